When the high-score screen opens before a device UUID exists, its first update spins in a loop until one is obtained. Nothing else happens on that thread meanwhile. The screen cannot show its Loading state, and the back key and back button do nothing, so the game looks frozen for as long as the UUID takes.

The wait should not block. Loading and the back button should be visible and working the whole time. The score fetch should still start only once a UUID exists, and should not start at all if the player has already gone back.

Today the first call to update loads the font and the four bitmaps and sets loading to true. It then enters a while loop that calls Screen.updateDeviceId with random screen coordinates until GameManager.uuidObtained turns true. Only after that does it call fetchScores and clear firstRun. The loop has no bound and never yields. If the UUID is not there yet, update does not return until it is.

Update, paint and the input handlers are probably driven from the same game loop. So while update is stuck, nothing is drawn and no key or pointer event is handled. That is bad because the screen already has a good state for this wait: loading is true and connectionFailed is false. In that state paint draws "Loading" in the middle and the back button in the lower-left corner, and onKeyPressed and onPointerPressed accept back in every state. All of this goes unused because the busy loop starves it.

The fix is to spread the wait across updates. The first update still does all the loading. Instead of looping, it raises a new waitingForUuid flag, clears firstRun and drops through. While that flag is up, each update calls a small pollDeviceId method. That method feeds at most a fixed number of random points to Screen.updateDeviceId and stops early once GameManager.uuidObtained turns true. If the UUID still isn't there, it returns and tries again next frame. Once the UUID exists, it clears the flag and calls fetchScores, just as before. The ordering promise in the old comment still holds: no fetch starts before a UUID exists.

I run the poll in the same first update right after setup, not from the next frame. When the UUID already exists, which is probably the usual case and likely the case in the screen tests, the first update starts the fetch exactly as it does now. Nothing observable changes there. The loading flag is still true and fetchScores still resets the flags and starts the thread from that first update. Code that calls update once and then paints or drives the failed state gets the same behaviour as before.

For the per-frame bound I use a constant, UUID_SAMPLES_PER_UPDATE, set to 32. One sample per frame would be the simplest option, but I don't know how many samples Screen.updateDeviceId needs before GameManager.uuidObtained flips. The old loop gave it as many as it wanted at full speed. Thirty-two calls of a cheap routine per frame keep the frame short and still move much faster than one per frame.

I considered the other option the code suggests: moving the wait into run, so the background thread polls before posting. I rejected it. Screen.updateDeviceId is a static on the screen side and probably not written to be called off the game thread. run would also then sit on a thread that keeps going after the player leaves. Also, retry goes through fetchScores and run too, so every retry would run the wait again for no reason. Keeping the wait in update keeps it on the same thread as before.

Now that back works during the wait, there is a new case to handle. The player can go back before the UUID arrives. GameManager.setView(201) probably swaps the view at once, but if this screen gets one more update before it is dropped, pollDeviceId could see the UUID and start a post for a screen nobody is looking at. That thread would then parse into arrays that dispose has nulled. So goBack raises a leaving flag and clears waitingForUuid, and pollDeviceId only calls fetchScores when leaving is false. goBack is private static today. I make it a private instance method. All three callers, onKeyPressed, onPointerPressed and onBackKey, are instance methods, so nothing outside changes.

retry is unaffected. It calls fetchScores directly, and only from the failed state, which means the UUID was obtained and a fetch already ran. It does not need the UUID wait again, and I leave it alone. The fetchScores comment about resetting flags before the thread starts stays true.

Two comments become false and need updating. The javadoc on firstRun says update does nothing after the first run. That is no longer so, because later updates advance the UUID wait. The header says the first update waits for a UUID and then starts the thread. That now happens over later updates, with Loading and the back button shown meanwhile. The long comment describing the busy loop goes away, and a shorter one on pollDeviceId says what it does now.

Here is a worked example on a 240 by 320 screen where updateDeviceId needs 100 samples before uuidObtained turns true. Today the first update makes 100 calls in a tight loop and only then starts the fetch. Until then paint is never reached and a tap at (10, 315) on the back button is not handled. With the change, the first update loads everything, makes 32 calls and returns. The next frame paints the "Loading" text and the back button. Updates two and three make 32 calls each. Update four makes 4 more, sees the UUID and starts the fetch.

A second example: the same tap at (10, 315) lands during update two's frame. It passes the back-button hit test, goBack raises leaving, clears waitingForUuid, plays the click and switches to view 201. Any later update on this instance skips pollDeviceId because the flag is down. Even if a poll were already in progress, the leaving check stops it from calling fetchScores.

A test should pin down several things. With uuidObtained already true, one update leaves the screen loading and a fetch started, as today. With uuidObtained false, update returns instead of hanging, and a following paint draws the Loading state without throwing. A back press during the wait, followed by uuidObtained turning true and another update, starts no fetch. The edge case of a UUID arriving on exactly the last of the 32 samples is covered, because pollDeviceId checks uuidObtained again after the loop, not the loop counter.

@@ -1,6 +1,8 @@
 /*
- * Shows the global high-score table. The first update loads the font and images, waits until a
- * device UUID is obtained, then starts a background thread. That thread posts the player's UUID,
+ * Shows the global high-score table. The first update loads the font and images. Then, a bounded
+ * number of samples per update, it and later updates feed Screen.updateDeviceId until a device
+ * UUID is obtained, so Loading and the back button stay drawn and usable during that wait. Only
+ * then is a background thread started. That thread posts the player's UUID,
  * name and top score and parses the table it gets back. The thread writes the loading,
  * connectionFailed and showingScores flags, and paint and the input handlers read them to choose
  * what is drawn and which buttons respond. Retrying goes through the same fetch path.
@@ -30,7 +32,23 @@
     private Point2D yesButtonPosition;
     private boolean fontLoading;
     /**
-     * All setup runs in the first update only; after that, update does nothing.
+     * Upper bound on Screen.updateDeviceId calls made by one update while the UUID is awaited.
+     */
+    private static final int UUID_SAMPLES_PER_UPDATE = 32;
+    /**
+     * Raised by the first update and cleared once GameManager.uuidObtained turns true and the
+     * fetch has been started. While it is raised, each update feeds a few more random points to
+     * Screen.updateDeviceId instead of blocking until the UUID exists.
+     */
+    private boolean waitingForUuid;
+    /**
+     * Raised when the player goes back, so a UUID that arrives afterwards starts no fetch for a
+     * screen that is being left.
+     */
+    private boolean leaving;
+    /**
+     * Loading of the font and images runs in the first update only; later updates only advance
+     * the UUID wait described above.
      */
     private boolean firstRun = true;
 
@@ -56,14 +74,31 @@
             new Point2D(0, Screen.screenHeight - backButton.getHeight());
             yesButtonPosition = new Point2D(Screen.screenWidth - yesButton.getWidth(), Screen.screenHeight - yesButton.getHeight());
             new Point2D(Screen.screenWidth / 2 - Screen.screenWidth / 2, Screen.screenHeight / 2 - Screen.screenHeight / 2);
-            // Busy-loops, feeding random screen coordinates to Screen.updateDeviceId, until
-            // GameManager.uuidObtained turns true. The fetch therefore starts only after a UUID
-            // has been obtained.
-            while (!GameManager.uuidObtained) {
-                Screen.updateDeviceId(Utility.randomInt(Screen.screenWidth), Utility.randomInt(Screen.screenHeight));
-            }
+            // The UUID wait is spread over updates, so this update returns promptly and the
+            // screen can draw Loading and react to back while the UUID is still missing.
+            waitingForUuid = true;
+            firstRun = false;
+        }
+        if (waitingForUuid) {
+            pollDeviceId();
+        }
+    }
+
+    /**
+     * Feeds at most UUID_SAMPLES_PER_UPDATE random screen coordinates to Screen.updateDeviceId,
+     * stopping early once GameManager.uuidObtained turns true. The fetch still starts only after
+     * a UUID has been obtained, and not at all once the player has gone back.
+     */
+    private void pollDeviceId() {
+        for (int i = 0; i < UUID_SAMPLES_PER_UPDATE && !GameManager.uuidObtained; i++) {
+            Screen.updateDeviceId(Utility.randomInt(Screen.screenWidth), Utility.randomInt(Screen.screenHeight));
+        }
+        if (!GameManager.uuidObtained) {
+            return;
+        }
+        waitingForUuid = false;
+        if (!leaving) {
             fetchScores();
-            firstRun = false;
         }
     }
 
@@ -126,7 +161,10 @@
         fetchScores();
     }
 
-    private static void goBack() {
+    private void goBack() {
+        // Going back while the UUID is still awaited must not leave a fetch to start later.
+        leaving = true;
+        waitingForUuid = false;
         GameManager.playClick();
         GameManager.setView(201);
     }
